The gallery tests only ever walk the happy path of each confirmation. Both delete tests press the positive button straight away, and every PDF test confirms the page-choice dialog. Nothing checks that saying no to a delete leaves the scan on disk and in the grid, or that backing out of the page choice writes no PDF and opens nothing. Those are the mistakes a user is most likely to make. The suite should cover declining both dialogs, and the delete-message check, now copied into two tests, should live in one place.

The test class drives the home screen's gallery and exercises two confirmation flows: the delete confirmation, reached either from a tile's bottom sheet (row 3) or from the contextual bar's done item, and the page-choice dialog that the bar's pdf_cab item opens before a PDF is made. In every test that reaches these dialogs the positive button is pressed. sheetDeleteRemovesTheFileAndItsTileAfterConfirming takes latestAlert, checks the message built from delete_mul, the count 1 and scan_ques, and clicks BUTTON_POSITIVE. barDeleteRemovesTheSelectedScansAfterConfirming does the same with the count 2 and scans_ques. choosePages opens the page choice, picks a list row and clicks the positive button. So the suite pins down what happens when the user agrees, and says nothing about what happens when the user does not.

That matters because a delete confirmation whose negative branch also deletes, or a page choice that starts the PDF as soon as a row is tapped rather than on confirmation, would pass every test here. The destructive path is the one to guard, and right now its guard is untested.

For the delete side I want a single helper that answers the confirmation for a given number of scans. It reads the latest alert, builds the expected message the same way the two tests do today, picking scan_ques when the count is 1 and scans_ques otherwise, clicks either the positive or the negative button, idles the main looper and checks that the dialog is no longer showing. Both existing delete tests then call it with confirm true, so their message assertions stay exactly as strict as before, only stated once. The singular and plural choice moves into the helper's condition, which for the counts the tests use gives the same strings they compare against now: with count 1 the expected text is delete_mul + "1" + scan_ques, with count 2 it is delete_mul + "2" + scans_ques.

The extra check that the dialog closes after the button is a small sharpening. An AlertDialog built with ordinary positive and negative buttons dismisses itself on either click, so this should hold for both answers, and it catches a confirmation that lingers after the choice is made.

The new delete case goes into the sheet test rather than a new method, because the setup is identical and the story reads naturally: open the sheet on tile 0, decline, see that b.jpg is still there and the grid still holds two tiles in the order b, a, then open the sheet again and confirm. Reusing sheetRow for the second opening also shows that declining leaves the sheet usable, since sheetRow itself asserts that the sheet appears with four rows and closes after the pick. With the scans a.jpg and b.jpg, the test today ends with only "a" shown; after the change it first sees "b", "a" after the refusal and still ends with "a" after the confirmation. I keep the method name, because the test still ends by removing the file after confirming, and the name stays accurate.

I considered putting the declined case into the bar delete test as well, but what the contextual bar does after a refusal is not pinned down anywhere in this class: it might stay open with the selection kept, or close. Asserting either would be guessing, and selecting again while the bar may still be active could make select's title assertion misleading. So the bar test only switches to the helper with confirm true, keeping its existing checks on the files, the remaining tile and the bar's visibility.

For the page choice, choosePages mixes two jobs: opening the dialog from the bar with its title check, and answering it. I split out the opening part into its own helper that returns the dialog, so choosePages becomes "open, pick the row, confirm" and a new test can "open, back out". The title assertion against page_choice stays in the opening helper, so every existing caller of choosePages still checks it.

To back out I use the dialog's cancel rather than a negative button. The page choice is shown only with a title, a list and a positive button as far as these tests touch it, so I do not know that it has a negative button at all, while cancel is what a back press does and is always available on a Dialog regardless of whether the dialog is cancelable by touch outside. The new test then checks that the dialog is gone, that the Documents folder is still empty, that no activity was started, and that both scans are still on disk.

The Documents folder is safe to list: start already iterates over new File(dir, "Documents").listFiles(File::isFile) and deletes its files, so by the time the test runs the folder exists and holds no files. An empty list after cancelling is therefore a meaningful statement that no PDF was written. Since PDF work runs in the background, an absence can never be proven by waiting; I idle the main looper once after cancelling, which is enough for anything posted back to the main thread, and a PDF written off the main thread as a result of cancelling would at least leave the view intent or the file behind for later tests to trip over. nextStarted returning null is the stronger signal, because in the other PDF tests that look for one, a confirmed PDF ends by starting an activity: the viewer, or the store when no viewer resolves.

The class comment lists what the tests cover, and "deleting" and "PDF export" no longer describe the refusals. I extend that sentence to mention declining a delete and backing out of the page choice, so the header stays true.

What the new checks pin down, then: declining a delete from the sheet leaves the file and the tile in place and the sheet reusable; confirming still deletes exactly one scan with the singular message; the bar delete still shows the plural message for two scans; and dismissing the page choice without confirming makes no PDF and starts nothing. No existing assertion is dropped or loosened; the message comparisons move into the helper unchanged in substance, and the title comparison moves into the opening helper unchanged.

@@ -5,8 +5,8 @@
  * helpers work the grid, the contextual bar, each tile's sheet and the dialogs. waitFor idles the
  * main looper until background work lands. start must run first, because every other helper uses
  * controller, main, dir and grid. The tests cover ordering, search, the instructions banner,
- * viewer intents, renaming, deleting, selection, sharing and PDF export (page size, pages,
- * password, quality).
+ * viewer intents, renaming, deleting and declining to delete, selection, sharing and PDF export
+ * (page size, pages, password, quality, and backing out of the page choice).
  */
 package app.gallery;
 
@@ -235,6 +235,21 @@
 
     private AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the delete confirmation for count scans. The message is built from the count, with
+     * the singular ending for one scan and the plural one for more. confirm presses the positive
+     * button, otherwise the negative one, and either answer closes the dialog.
+     */
+    private void answerDelete(int count, boolean confirm) {
+        AlertDialog dialog = latestAlert();
+        String ending = main.getString(count == 1 ? R.string.scan_ques : R.string.scans_ques);
+        assertEquals(main.getString(R.string.delete_mul) + count + ending,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Intent nextStarted() {
@@ -392,12 +407,16 @@
     @Test
     public void sheetDeleteRemovesTheFileAndItsTileAfterConfirming() throws Exception {
         start("a.jpg", "b.jpg");
+        // Declining keeps the file and both tiles, in their order.
         sheetRow(0, 3);
-        AlertDialog confirm = latestAlert();
-        // The message is built from the count, with the singular ending for one scan.
-        assertEquals(main.getString(R.string.delete_mul) + 1 + main.getString(R.string.scan_ques),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(1, false);
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b", "a"), shown());
+
+        // The sheet opens again, and confirming deletes the file.
+        sheetRow(0, 3);
+        answerDelete(1, true);
         waitFor("deleted", () -> grid.getAdapter().getItemCount() == 1);
         assertFalse(new File(dir, "b.jpg").exists());
         assertEquals(Arrays.asList("a"), shown());
@@ -471,22 +490,25 @@
         // Tiles 0 and 1 are c.jpg and b.jpg, so only a.jpg is left.
         select(0, 1);
         barItem(R.id.done);
-        AlertDialog confirm = latestAlert();
         // With two scans, the message takes the plural ending.
-        assertEquals(main.getString(R.string.delete_mul) + 2 + main.getString(R.string.scans_ques),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(2, true);
         waitFor("deleted", () -> grid.getAdapter().getItemCount() == 1);
         assertFalse(new File(dir, "c.jpg").exists() || new File(dir, "b.jpg").exists());
         assertEquals(Arrays.asList("a"), shown());
         assertEquals(View.GONE, bar().getVisibility());
     }
 
-    /** Picks the page choice (0: one image a page, 1: two) and confirms it. */
-    private void choosePages(int choice) {
+    /** Opens the page choice from the bar and checks its title. */
+    private AlertDialog openPageChoice() {
         barItem(R.id.pdf_cab);
         AlertDialog pages = latestAlert();
         assertEquals(main.getString(R.string.page_choice), ((TextView) pages.findViewById(R.id.alertTitle)).getText().toString());
+        return pages;
+    }
+
+    /** Picks the page choice (0: one image a page, 1: two) and confirms it. */
+    private void choosePages(int choice) {
+        AlertDialog pages = openPageChoice();
         // The list item picks the layout, and the positive button starts the PDF.
         pages.getListView().performItemClick(null, choice, 0);
         pages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -495,6 +517,21 @@
     private File documents() {
         // PDFs are written into this subfolder of the app folder.
         return new File(dir, "Documents");
+    }
+
+    @Test
+    public void backingOutOfThePageChoiceMakesNoPdf() throws Exception {
+        start("a.jpg", "b.jpg");
+        select(0, 1);
+        AlertDialog pages = openPageChoice();
+        // Cancelling is what the back key does, so the dialog closes without its positive button.
+        pages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pages.isShowing());
+        // start emptied the Documents folder, so an empty folder means no PDF was written.
+        assertEquals(0, documents().list().length);
+        assertNull(nextStarted());
+        assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "b.jpg").exists());
     }
 
     @Test
